Resolving a document Uri to a file path for the update flow breaks on several document ids that devices really hand out. A downloads id like "raw:/storage/emulated/0/Download/a.apk" yields null. A row id that the public downloads table does not know yields an empty string, even if another download table knows it. An SD-card volume yields null. A bare volume id such as "primary:" or "primary" throws an index exception out of getPath. Media ids with an unknown type, or with no row id, should also resolve to null instead of failing. The ordinary primary and numeric-id cases must give the same result as today.

getPath is how the upgrade manager turns the Uri of a downloaded package into something it can read. That Uri is probably built from the download manager's local uri. On KitKat and above, a document Uri goes down one of three authority branches. The external storage branch splits the document id on ":" and only accepts a first part of "primary". It appends parts[1] to the external storage directory. The downloads branch parses the whole id as a long, appends it to "content://downloads/public_downloads", and asks getDataColumn for the _data column. A NumberFormatException becomes null. The media branch splits "type:rowId", picks one of three MediaStore tables, and binds parts[1] to "_id=?".

Each branch assumes one exact id shape, and several real shapes fall outside it. In the external storage branch, split(":") drops trailing empty strings, so "primary:".split(":") is a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it, so the caller gets a crash rather than a null. The same happens for an id with no colon at all. Any volume other than "primary", such as a removable card, is mapped to null even though it is mounted under /storage. An id like "primary:Download/a:b.apk" splits into three parts. Only "Download/a" survives, so the path is wrong in a way that is hard to notice.

The downloads branch has two gaps. Newer downloads providers hand out ids of the form "raw:/path/to/file", where the id itself already carries the path. Today Long.valueOf fails on it and the method returns null, although the answer is right there in the string. For numeric ids, only public_downloads is queried. On devices where that table is not exposed, the query probably throws inside getDataColumn. The Exception handler then turns that into an empty string, even when my_downloads or all_downloads would resolve the same row.

The media branch leaves contentUri at its initial null for any type other than image, video or audio, and passes it to getDataColumn anyway. ContentResolver.query with a null Uri probably throws, and the catch turns that into "". So an unknown media type comes back as an empty string, while getPath returns null for every other kind of unmatched Uri. An id like "image" with no colon makes parts[1] throw out of getPath, just as in the external storage case.

I want the external storage and downloads branches to stay one line each in getPath. The id interpretation moves into two private static helpers, resolveExternalStorageDocument and resolveDownloadsDocument, which sit just before getDataColumn. The media branch is small enough to fix where it is. It gets a length guard before parts[1] is read, and an else that returns null when no table matches. That also mends the comment that now describes contentUri staying null.

For external storage, I split on the first colon with indexOf instead of split(":"). The relative part then keeps any further colons, and a missing relative part is easy to see. The volume "primary", compared ignoring case as today, maps to Environment.getExternalStorageDirectory(). Any other non-empty volume maps to new File("/storage", volume), but only when that directory exists. Otherwise the result stays null, as it is today, so I never invent a path for a volume that is not mounted. An empty or missing relative part returns the root's path itself. Otherwise I keep the same StringBuilder of root, "/" and relative that the current lines use. File.toString returns the path, so the primary case produces exactly the string it does now.

I considered mapping secondary volumes through StorageManager or getExternalFilesDirs. Both are heavier, depend on API level and need a Context in a helper that otherwise needs none. The /storage/<volume> layout is what the external storage provider's ids are built from, and the isDirectory check keeps the guess from leaking a non-existent path to the caller.

For downloads, a "raw:" prefix is stripped and the rest is returned directly. Otherwise I parse the id as a long. Failure still yields null, as it does now. The numeric id is then tried in order against public_downloads, my_downloads and all_downloads, which I keep in a private static final array next to changeQuickRedirect. The first non-empty, non-null answer from getDataColumn wins. If none of them gives one, the helper returns "". That is the same empty string getDataColumn gives today when the single query finds nothing. Putting public_downloads first means that any device where it works today gets the identical result from the identical query.

There is one case where a caller could see a difference. Today, if public_downloads returns a row whose _data is null, getPath returns null. With the fallback, the other tables are asked too, and if they also yield nothing the answer is "". Both values already mean "no path" to a caller that has to handle each of them, so I accept it. For an unknown media type the result becomes null instead of "". That is deliberate, because it makes unmatched Uris consistently null.

The helpers have no PatchProxy preamble. They are private and only reachable through getPath, which keeps its own redirect, so a patch can still replace the whole resolution. I reword the class comment so that it says each public method consults the redirect and mentions the private helpers. New File needs a java.io.File import. Nothing about md5Hex, getDataColumn or the is*Document checks changes, and the public signatures the upgrade manager calls stay the same.

Take "primary:Download/a.apk" with the external storage directory at /storage/emulated/0. The current lines give "/storage/emulated/0/Download/a.apk", and the new ones give the same string. "primary:" currently throws ArrayIndexOutOfBoundsException. With the helper, volume is "primary", relative is the empty string, and the result is "/storage/emulated/0". "1A2B-3C4D:Download/a.apk" currently returns null. Now it becomes "/storage/1A2B-3C4D/Download/a.apk" when that card is mounted, and stays null when it is not.

On the downloads side, "raw:/storage/emulated/0/Download/a.apk" goes from null to "/storage/emulated/0/Download/a.apk". "42" produces the same first query as today, against public_downloads with 42 appended. Only when that answer is empty does it go on to my_downloads and all_downloads. "msf:12" still fails the long parse and stays null. For media, "document:12" goes from "" to null, "image" goes from an exception to null, and "image:42" still queries the images table with "_id=?" bound to "42".

Tests should pin down the exact string for the primary case and the primary root case. They should cover a secondary volume with and without an existing directory, and an id with a colon in the file name. They should check that a raw downloads id returns its path unchanged. With a fake resolver, a numeric id should be tried against the tables in order, stopping at the first non-empty answer, and give "" when all fail. A non-numeric, non-raw id should give null. On the media side, an unknown type, a missing row id and an empty row id should each give null without any query being made.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for the update flow: an MD5 hex digest of a byte array, and a resolver
  * that turns a content, file or document Uri into a filesystem path. getPath picks a branch from
- * the Uri's scheme or document authority using the is*Document checks. For provider-backed Uris it
- * delegates to getDataColumn, which reads the _data column of the first matching row. Each method
- * first offers its arguments to the static patch redirect and, when a patch claims the call,
+ * the Uri's scheme or document authority using the is*Document checks; external storage and
+ * downloads document ids are interpreted by private helpers. For provider-backed Uris it
+ * delegates to getDataColumn, which reads the _data column of the first matching row. Each public
+ * method first offers its arguments to the static patch redirect and, when a patch claims the call,
  * returns the patch's result instead of running its own body.
  */
 package com.meituan.banma.terminator.update;
@@ -22,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 public class UpdateUtil {
@@ -30,6 +32,14 @@
      * call through it decides if the patched implementation replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Download tables tried in order for a numeric downloads document id; devices differ in which
+    // of them the downloads provider exposes, and the public table stays first.
+    private static final String[] DOWNLOADS_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static final String md5Hex(byte[] data) {
         Object[] args = {data};
@@ -90,27 +100,9 @@
             }
             return null;
         } else if (isExternalStorageDocument(uri)) {
-            // A document id such as "primary:Download/a.apk" splits into the volume "primary" and
-            // the relative path "Download/a.apk".
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-            // Only the primary volume is mapped, to the external storage directory plus "/" plus
-            // the relative part; ids naming any other volume return null.
-            if ("primary".equalsIgnoreCase(parts[0])) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Environment.getExternalStorageDirectory());
-                sb.append("/");
-                sb.append(parts[1]);
-                return sb.toString();
-            }
-            return null;
+            return resolveExternalStorageDocument(DocumentsContract.getDocumentId(uri));
         } else if (isDownloadsDocument(uri)) {
-            // Downloads document ids are numeric row ids appended to the public downloads Uri. A
-            // non-numeric id yields null.
-            try {
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return resolveDownloadsDocument(context, DocumentsContract.getDocumentId(uri));
         } else {
             if (!isMediaDocument(uri)) {
                 return null;
@@ -118,18 +110,77 @@
             // Media document ids have the form "type:rowId", for example "image:42", which selects
             // the images table and queries it with _id=? bound to "42".
             String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            // An id without a row id, such as "image" or "image::5", has nothing to bind to _id
+            // and yields null.
+            if (parts.length < 2 || parts[1].length() == 0) {
+                return null;
+            }
             String type = parts[0];
-            // Only "image", "video" and "audio" choose a table; for any other type contentUri
-            // keeps its initial null before the lookup.
+            // Only "image", "video" and "audio" choose a table; any other type yields null rather
+            // than a query against no table.
             if ("image".equals(type)) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else if ("video".equals(type)) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(type)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
             }
             return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
         }
+    }
+
+    // Maps an external storage document id such as "primary:Download/a.apk" to a path. Everything
+    // after the first ':' is the relative part, so further colons stay in the file name. The
+    // primary volume maps to the external storage directory; any other volume, such as a card
+    // named "1A2B-3C4D", maps to its mount point under /storage and is used only when that
+    // directory exists. An id with no relative part, such as "primary:", names the volume root.
+    private static String resolveExternalStorageDocument(String documentId) {
+        int split = documentId.indexOf(':');
+        String volume = split >= 0 ? documentId.substring(0, split) : documentId;
+        String relative = split >= 0 ? documentId.substring(split + 1) : null;
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (volume.length() > 0) {
+            root = new File("/storage", volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (relative == null || relative.length() == 0) {
+            return root.getPath();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(root);
+        sb.append("/");
+        sb.append(relative);
+        return sb.toString();
+    }
+
+    // Resolves a downloads document id. A "raw:" id already carries the file path and is returned
+    // without the prefix. A numeric id is a row id tried against each download table in turn until
+    // one yields a path; when none does the result is an empty string. Any other id yields null.
+    private static String resolveDownloadsDocument(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.valueOf(documentId).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOADS_CONTENT_PREFIXES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return "";
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
